The splash screen decides where the app goes next without checking whether anyone is still looking at it. If the user presses Home during the startup wait, the next screen is opened from the background. If they press Back, or the splash is recreated, the old one still carries on and can open a screen nobody asked for.

Startup should move on only while the splash is visible. It should wait for the user's return if they left, and stop for good once the splash is closed. The login form should also come from one place instead of two identical copies.

StartupTask reads the signed user, sleeps for startupDelayMs, which is 3000 by default, and then does all its routing in onPostExecute. The only thing standing between the end of that wait and the next screen is the startupCancelled check. Three seconds is plenty of time for somebody to press Home or Back, or for the system to recreate the activity, and none of those events influences the decision.

The flag itself is sensible. Its comment says it is checked before the user lookup and again before routing, and that nothing visible happens when it is true. But it starts as false, and probably nothing sets it when the splash goes away. The cause is therefore not the routing rules; it is that the activity's lifecycle never reaches the task.

Two situations need different answers. When the splash is merely stopped, the user may well come back, so the step has to be kept and carried out later. When it is destroyed, the step has to be dropped. Setting startupCancelled in onStop would mix the two up: a user who returned after a short absence would be left on a splash that never moves. So I want a separate notion of visibility, and I keep the existing flag for the final case.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt or another dialog can pause the activity while the splash is still on screen behind it, and there is no reason to hold startup back for that. A plain boolean set in onStart and cleared in onStop says exactly what I need and sits naturally beside the other startup fields.

The pending step belongs to the task, because the task already owns the user it has read. onPostExecute stores that user, marks routing as pending and tries to route. onStart makes the same attempt if a task exists. The attempt returns early unless routing is pending and the splash is visible, and it clears the pending mark before doing anything else. A later onStart therefore cannot show the login form twice from the same task.

There is one narrow gap. After Back the activity is finishing, but onStop can arrive noticeably later, so the visibility boolean is still true for a moment. If the wait ends in that window, the visibility check alone lets the next screen open. I include isFinishing() in the early return to close it.

In onDestroy I set startupCancelled and also cancel the task with interruption. The flag covers the routing decision, and the interruption matters for time: tasks started with execute() run one after another by default, so an old task that is still sleeping holds up the one started by a recreated splash. A cancelled AsyncTask does not deliver onPostExecute either, so the two measures agree. If the task has already finished, cancelling it does nothing.

Take a stored user with id 42 and token "abc", with Home pressed after one second. Today onPostExecute runs when the 3000 ms are over, finds startupCancelled false and carries straight on to the next screen, although the splash is in the background. Recent Android versions restrict such starts, and older ones put the screen over whatever the user is doing. With the new behaviour the attempt finds the splash not visible and returns with routing still pending. The next onStart sets visibility to true and routes with user 42.

With the same user and Back pressed after one second, today's code still reaches the routing, since nothing in onPostExecute looks at the activity. Afterwards, either isFinishing() or the cancelled state stops it, and no screen opens. If the user leaves and returns before the wait is over, nothing is pending at onStart, so that call returns at once and onPostExecute routes normally when the time is up.

The login side needs care because I am reworking that method anyway. With IsDbUpgradeDone set, the code decrypts the token again twice and either runs LoginTask or builds the form; without the flag it builds the same form in a second copy. The token has already been read into authToken a few lines earlier on the same thread, so I fold the two conditions into one and let a single else branch build the form. I prefer this to extracting a helper, because the remaining copy can stay where it is.

The outcomes match for each combination. With the flag true, a null user and token "abc", LoginTask runs before and after. With the flag true and an empty token, the inner else showed the form, and now the combined condition is false and the form appears. With the flag false and token "abc", the form appears in both versions. The copy I drop carried the explanation of setFillAfter, so I move that to the one that stays. Its note about saved activity state no longer fits, since the form is now shown only while the splash is visible.

Holding the step has a cost: the user object may be older when it is finally used. It was already read before the sleep, so routing has always worked on slightly earlier data, and the token is still read at the moment of routing. Reading the user again in onStart would put a database call on the main thread, which I do not want. If the process is killed in the meantime, the splash is created anew and starts with a fresh task.

AppMaintenance and BaseActivity both open this screen with an ordinary intent, and nothing about that changes, as the new instance goes through onCreate and onStart as usual. What differs is that a splash opened while the display is off probably waits until it is shown, including before LoginTask starts, which is what I want. The lifecycle overrides are public, like onCreate here, so they compile even if the base class has widened the same methods. I also update the comments that say routing comes from onPostExecute.

A test should set startupDelayMs to something small and pin down four cases: a visible splash routes once when the wait ends; a stopped one does nothing until onStart and then routes exactly once; a finishing or destroyed one never routes; and a second stop and start after routing has no further effect. The combinations of IsDbUpgradeDone and token belong in the same test, to confirm that merging the conditions keeps the choice between LoginTask and the form.

@@ -4,7 +4,9 @@
  * the DisableForceClearData background call; either way requestPermissions follows. Once
  * permissions are settled, StartupTask loads the signed user and waits startupDelayMs. It then
  * shows the login fragment, starts LoginTask, or moves on to the GDPR, company-logo or intro
- * screen. When handleResult rejects the permission result, the activity finishes.
+ * screen. That last step is taken only while the splash is visible: a stopped splash takes it on
+ * the next onStart, and a finished or destroyed one never does. When handleResult rejects the
+ * permission result, the activity finishes.
  */
 package com.lanterel.smartfarm.modules.signin;
 
@@ -59,9 +61,13 @@
     public long startupDelayMs = 3000;
     /**
      * Checked before the user lookup and again before routing; when true, StartupTask does nothing
-     * visible.
+     * visible. onDestroy sets it, so a splash that is gone never routes.
      */
     public boolean startupCancelled = false;
+    /**
+     * True between onStart and onStop. StartupTask routes only while this is set.
+     */
+    public boolean splashVisible = false;
     public StartupTask startupTask;
     public ProgressBar progressBar;
     public ApiClient connectionHelper;
@@ -104,6 +110,35 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        splashVisible = true;
+        // Routing that came due while the splash was stopped happens now. There is no task yet
+        // while permissions are still being settled.
+        if (startupTask != null)
+            startupTask.routeIfVisible();
+    }
+
+    @Override
+    public void onStop()
+    {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        startupCancelled = true;
+        // The interrupt ends the splash wait early. Tasks run one after another, so a sleeping one
+        // would hold up the task of a recreated splash.
+        if (startupTask != null)
+            startupTask.cancel(true);
+        super.onDestroy();
+    }
+
     /**
      * Asks for the listed permissions with request code 123; a requested result arrives in
      * onRequestPermissionsResult, which starts StartupTask or finishes.
@@ -186,9 +221,19 @@
 
     /**
      * Reads the signed user off the main thread, holds the splash for startupDelayMs, then routes
-     * from onPostExecute on the main thread.
+     * on the main thread: from onPostExecute if the splash is visible, otherwise from the next
+     * onStart.
      */
     public class StartupTask extends AsyncTask<Void, Void, SignedUser> {
+
+        /**
+         * The user read in the background, kept until routing happens; may be null.
+         */
+        public SignedUser loadedUser;
+        /**
+         * True from the end of the wait until routing happens, so a task routes at most once.
+         */
+        public boolean routingPending = false;
 
         @Override
         public SignedUser doInBackground(Void... params) {
@@ -216,6 +261,24 @@
             if (startupCancelled)
                 return;
 
+            loadedUser = user;
+            routingPending = true;
+            routeIfVisible();
+        }
+
+        /**
+         * Moves on from the splash if the wait is over and the splash is visible; otherwise does
+         * nothing and leaves the step pending. Call on the main thread.
+         */
+        public void routeIfVisible()
+        {
+            // isFinishing covers the time between Back and onStop, when splashVisible is still
+            // true.
+            if (!routingPending || !splashVisible || startupCancelled || isFinishing())
+                return;
+
+            routingPending = false;
+            SignedUser user = loadedUser;
             String authToken = PrefsHelper.getDecryptedAuthToken(SignInActivity.this);
             // The login path is taken when there is no user, a user id of 0, or no decrypted auth
             // token; for example, a stored user with an empty token still lands here.
@@ -224,30 +287,9 @@
                 // missing or has id 0, and LoginTask runs instead of showing the form; without the
                 // flag, the form is always shown.
                 if (PreferenceManager.getDefaultSharedPreferences(SignInActivity.this)
-                        .getBoolean("IsDbUpgradeDone", false)) {
-                    if (PrefsHelper.getDecryptedAuthToken(SignInActivity.this) != null
-                            && !PrefsHelper.getDecryptedAuthToken(SignInActivity.this).isEmpty())
-                        new LoginTask(SignInActivity.this).execute();
-                    else {
-                        progressBar.setVisibility(View.GONE);
-                        FragmentManager fmgr;
-                        fmgr = getSupportFragmentManager();
-                        FragmentTransaction _fragmentTransaction = fmgr.beginTransaction();
-                        _fragmentTransaction.setCustomAnimations(R.anim.slideup_translate, 0, 0, 0);
-                        Fragment loginFtgm = new LoginFragment();
-                        _fragmentTransaction.add(R.id.llLoginFragmentHolder, loginFtgm);
-                        // commitAllowingStateLoss lets the commit go through even if the activity
-                        // state was saved while the task ran.
-                        _fragmentTransaction.commitAllowingStateLoss();
-                        Animation translateAn = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.logo_slideup_translate);
-                        logoLayout.startAnimation(translateAn);
-                        // setFillAfter keeps the logo at the animation's end position instead of
-                        // snapping back; the background below does the same.
-                        translateAn.setFillAfter(true);
-                        Animation bgtAn = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.bg_slideup_translate);
-                        backgroundImage.startAnimation(bgtAn);
-                        bgtAn.setFillAfter(true);
-                    }
+                        .getBoolean("IsDbUpgradeDone", false)
+                        && authToken != null && !authToken.isEmpty()) {
+                    new LoginTask(SignInActivity.this).execute();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     FragmentManager fmgr;
@@ -260,6 +302,8 @@
 
                     Animation translateAn = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.logo_slideup_translate);
                     logoLayout.startAnimation(translateAn);
+                    // setFillAfter keeps the logo at the animation's end position instead of
+                    // snapping back; the background below does the same.
                     translateAn.setFillAfter(true);
                     Animation bgtAn = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.bg_slideup_translate);
                     backgroundImage.startAnimation(bgtAn);
